After a user creates a group from the community screen's add dialog, the "my groups" list under the banner does not change. The groups are fetched once, when the screen is built, and never again. The new group only appears after the whole screen is recreated. The footer link below the list also keeps its original text and behaviour.

Returning from group creation should fetch the user's groups again and show the fresh answer in place of the old one, with no group listed twice. The footer should then match the new result.

Today the user's groups come from a single call to requestMyGroupData, made in initRecyclerView while the screen is being built. On a 200 response it appends the returned groups to the shared list that ShowAdapter holds, calls setFooter and notifies the adapter. Nothing calls it again. The add dialog starts CreateGroupActivity with startActivityForResult and request code 145, and onActivityResult only dismisses the dialog. So the one moment the user's groups are known to have changed is the moment the screen ignores.

Simply calling requestMyGroupData again from onActivityResult would not work. The success handler only ever does list.addAll, so a second answer would be stacked under the first. With groups A and B already shown, a reload answering C, A, B would leave five rows: A, B, C, A, B. The reload has to replace the list rather than append to it.

I keep the existing no-argument requestMyGroupData, which now forwards to a version taking a replace flag. The first load stays exactly as it is. A reload passes true, and the success handler clears list just before adding the new groups. Clearing only inside the 200 branch matters. A failed reload goes to the empty onError, and a non-200 code changes nothing, so in both cases the groups already on screen stay rather than the list blanking out. I clear and refill the same ArrayList instead of building a new one, because the adapter holds that very instance.

There is an ordering hazard. If the first request is slow and the user creates a group before it answers, the reload could clear and refill the list, and then the older answer could arrive and append a second copy. I guard against this with a counter, myGroupRequestSeq. Every my-groups request bumps it and captures its own number. onSuccess returns at once when that number is no longer current, so only the newest request may touch the list. The callbacks already set views and notify the adapter, so they probably run on the main thread. That makes a plain int counter enough, without synchronisation.

The reload itself goes in a small reloadMyGroups method that onActivityResult calls when requestCode equals a new REQUEST_CREATE_GROUP constant. The constant replaces the bare 145 so that the start and the check cannot drift apart. reloadMyGroups rereads userId from the cache before asking. initView reads userId only once, and onClick already rereads localToken for the same reason: the user may have logged in after the screen was built. Without the reread, a user who logged in later would send the stale default of 0.

I reload whenever CreateGroupActivity returns, not only on a particular result code. I cannot be sure what result that activity sets when it succeeds, and a needless reload is one cheap request for a single page of five groups. Missing a real new group is the worse failure. This matches how the existing onActivityResult dismisses the dialog whatever the codes are.

setFooter needs one adjustment. Logged in with no groups, it sets the no-groups text but leaves any existing click listener in place. Before, that was only reachable on the first load. After a reload, a footer that once said view all with a listener could say there are no groups and still open the all-my-groups screen. The same holds for the "查看我的小组" listener that initHeaderView sets when the screen was built logged out. So the empty branch now sets the listener to null, and I update its comment to match. The logged-out branch stays empty. A reload can only follow the add dialog, and onClick refuses to open that dialog without a token.

Several comments become false and need mending. The doc on list says responses only append. The doc on userId says it is read only in initView. The comment in the success handler describes appending alone. The comment at startActivityForResult says the result only closes the dialog. Each now mentions the reload. The header, banner and hot-group requests are untouched, because group creation does not affect them, and reloading the hot groups would append duplicate rows to hotImgRootView anyway.

Here are two examples. A user with groups A and B creates C, and the server answers C, A, B. Today the list stays at A and B and the footer reads view all. With the change, the list is cleared and becomes C, A, B, three rows, and setFooter again sets view all with its listener. A user who had no groups and a footer saying there are none creates a group, and the answer holds one group. Today nothing changes. With the change, the list holds that group and the footer switches to view all with a click listener. A user who already has five groups still sees five, since pageSize stays 5.

A test should pin down several things. Two successful my-groups responses separated by a create-group result leave the list equal to the second response, not the concatenation. A slow first response arriving after a reload is dropped. A non-200 reload keeps the old groups. A reload that returns zero groups leaves the footer with the no-groups text and no click action.

@@ -69,8 +69,8 @@
     RecyclerView recyclerView;
     private ShowAdapter adapter;
     /**
-     * The same instance is handed to ShowAdapter, so the group response appends here and then
-     * notifies the adapter rather than replacing its data.
+     * The same instance is handed to ShowAdapter, so the group response appends here (or clears
+     * and refills it on a reload) and then notifies the adapter rather than replacing its data.
      */
     private ArrayList<MyGroupBean.ResultBean.ListBean> list = new ArrayList<>();
     @Bind(R.id.community_add)
@@ -82,8 +82,8 @@
     private LinearLayout hotImgRootView;
     private Banner banner;
     /**
-     * Read from the cache in initView with 0 as default, and sent as userId by the my-groups and
-     * cafe requests.
+     * Read from the cache in initView with 0 as default and reread by reloadMyGroups, and sent as
+     * userId by the my-groups and cafe requests.
      */
     private int userId;
     /**
@@ -118,6 +118,12 @@
         add.setOnClickListener(this);
         coffeeBar.setOnClickListener(this);
     }
+
+    /**
+     * Request code for CreateGroupActivity; its return closes the add dialog and reloads the
+     * user's groups.
+     */
+    private static final int REQUEST_CREATE_GROUP = 145;
 
     private int page = 1;//第几页
 
@@ -366,8 +372,23 @@
         banner.start();
     }
 
+    /**
+     * Bumped by every my-groups request; a response whose number is no longer current is
+     * ignored, so an older answer cannot land after a reload.
+     */
+    private int myGroupRequestSeq;
+
     //我的小组
     private void requestMyGroupData() {
+        requestMyGroupData(false);
+    }
+
+    /**
+     * With replace set, a 200 response drops the groups already in list before adding its own,
+     * so a reload does not show any group twice.
+     */
+    private void requestMyGroupData(final boolean replace) {
+        final int seq = ++myGroupRequestSeq;
         // Only pageSize and userId are sent, so the response holds one page of the user's groups.
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", 5);//每页显示的条数
@@ -381,13 +402,20 @@
 
             @Override
             public void onSuccess(Request request, String result) throws Exception {
+                if (seq != myGroupRequestSeq) {
+                    return;
+                }
                 LogUtil.e("ShowFragment", result);
                 if (result != null) {
                     MyGroupBean myGroupBean = JsonUtil.parseJsonToBean(result, MyGroupBean.class);
-                    // A 200 response appends its groups, updates the footer and then refreshes the
-                    // adapter; any other code changes nothing.
+                    // A 200 response appends its groups (after clearing list when replace is set),
+                    // updates the footer and then refreshes the adapter; any other code changes
+                    // nothing.
                     if(myGroupBean.getCode()==200) {
                         List<MyGroupBean.ResultBean.ListBean> mList = myGroupBean.getResult().getList();
+                        if (replace) {
+                            list.clear();
+                        }
                         list.addAll(mList);
 
                         setFooter();
@@ -401,8 +429,8 @@
 
     /**
      * Logged out, the footer stays as initHeaderView set it. Logged in with at least one group, it
-     * reads view all and routes to onClick; with none it shows a no-groups text and gets no
-     * listener here.
+     * reads view all and routes to onClick; with none it shows a no-groups text and drops any
+     * listener an earlier load or initHeaderView gave it.
      */
     private void setFooter() {
         if (localToken == null || "".equals(localToken)) {
@@ -414,6 +442,7 @@
             } else {
                 LogUtil.e("list.size()","<0");
                 allMyGroup.setText("暂无加入小组");
+                allMyGroup.setOnClickListener(null);
             }
         }
     }
@@ -437,9 +466,9 @@
                 alertDialog.dismiss();
                 break;
             case R.id.create_group:
-                // Started for a result so that onActivityResult can close the add dialog once
-                // CreateGroupActivity returns.
-                startActivityForResult(new Intent(getActivity(), CreateGroupActivity.class), 145);
+                // Started for a result so that onActivityResult can close the add dialog and
+                // reload the user's groups once CreateGroupActivity returns.
+                startActivityForResult(new Intent(getActivity(), CreateGroupActivity.class), REQUEST_CREATE_GROUP);
                 break;
             case R.id.coffee_bar:
                 MatchCafe();
@@ -465,6 +494,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Closes the add dialog on any returned result, whatever the request or result code.
         alertDialog.dismiss();
+        // A return from CreateGroupActivity may mean a new group, so the list is fetched again.
+        if (requestCode == REQUEST_CREATE_GROUP) {
+            reloadMyGroups();
+        }
+    }
+
+    /**
+     * Fetches the user's groups again and replaces the list with the answer. userId is reread
+     * because the user may have logged in after initView read it.
+     */
+    private void reloadMyGroups() {
+        userId = CacheUtil.getInt(getActivity(), "userId", 0);
+        requestMyGroupData(true);
     }
 
     /**
